Picking the popup player size always does the full round of work, even when the chosen size is the one already stored. The preferences are written again, the list of running services is queried, and a running PlayBackService is sent ACTION_CHANGE. That likely makes the popup re-apply a size it already has. Re-confirming the current size is a natural thing for a user to do, so this is wasted disk and IPC work plus a needless nudge to the player. A pick that matches the stored width and height should leave the stored values and the service alone. The row should still show the picked size.

When a size is chosen in the dialog, the click listener in showPopupSizeDialog takes the width from widths[which] and derives the height with the same width * 9 / 16 integer formula used for the labels. It then does three things in a fixed order. First it writes both ints through getSetting().edit()...apply(). Second it rewrites the row's subtitle with modifySubTitle. Third it asks Developer.isRunningService whether PlayBackService is running, and if so starts it with ACTION_CHANGE. None of this depends on whether the picked size differs from what is already stored.

The costly parts are the write and the service path. An apply() still schedules a commit to disk. Developer.isRunningService probably walks the system's list of running services, which is a cross-process query. A startService with ACTION_CHANGE makes the running player do whatever it does on a size change, most likely re-laying out the popup window. When the user re-picks the current size, all three produce nothing new. They are pure overhead on the one interaction this screen exists for.

The fix is to compare the pick against the stored values before doing that work. I read SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT from getSetting() at click time, with the same 0 defaults initMenu uses, and combine the two comparisons into one boolean. Only when that says the size changed do I write the preferences and consider the service. Putting the changed flag first in the service condition means isRunningService is not even called for an unchanged pick, so the cross-process lookup goes away too.

The code itself suggests a second option: remember the size in fields when initMenu reads it and compare against those. I prefer reading the preferences in the click handler. A preferences read is an in-memory lookup, so it is cheap. The stored values may probably also be written by other code while this fragment stays alive, for example the player persisting a size. Remembered fields would then be stale, and a real change could be skipped wrongly. Reading at click time avoids that without adding state to the fragment.

I keep the subtitle refresh unconditional and leave it ahead of the service check, where it already is. modifySubTitle only touches one row of an in-process view, so it is cheap. Running it every time means the row always ends up showing the picked size, even if the stored values changed behind the fragment's back. Skipping it would save almost nothing and could leave a stale label. For a changed pick the order does not change: the row is updated right after the apply() call, as before. The service notification still comes last.

Take a 1080-wide screen with 540 and 303 stored, and the user taps the 1/2 entry. Today that writes 540 and 303 again, sets the subtitle, queries running services and, if the player is up, sends ACTION_CHANGE. With the new lines changed is false. There is no write, no query and no intent, and the subtitle is set to the same 540 and 303 text. If the user taps the 2/3 entry instead, width 720 and height 405 differ from what is stored. Everything happens as it does today: write, subtitle, service check and ACTION_CHANGE when the service is running.

Edge cases are few. With nothing stored, both reads give 0. Any real width from screenWidth / 3 upward is non-zero, so the first pick always counts as a change and is stored and sent as today. Comparing both width and height is slightly redundant, because height follows from width by the formula. But stored values written elsewhere need not follow that formula, so checking both keeps the skip honest. The existing comment that only an already running service receives ACTION_CHANGE stays true. The class header and the method's javadoc, however, say the choice is always saved and sent, so they need to mention the skip.

A test should open the dialog with a known stored size and pick the matching entry. It should then assert that no ACTION_CHANGE reaches a running PlayBackService and that the subtitle still shows the size. Picking a different entry should store the new width and height and deliver ACTION_CHANGE exactly as before.

@@ -2,8 +2,8 @@
  * A settings screen with one row, for the popup player's size. onViewCreated builds that row
  * through initMenu, with the stored SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT values as its
  * subtitle, and hands it to the SettingView. Tapping the row opens a dialog with four sizes. The
- * choice is saved through getSetting(), written into that row's subtitle and, when PlayBackService
- * is running, sent to it as ACTION_CHANGE.
+ * choice is written into that row's subtitle; if it differs from the stored size it is also saved
+ * through getSetting() and, when PlayBackService is running, sent to it as ACTION_CHANGE.
  */
 package com.peltatia.player.stream.ui.fragment;
 
@@ -81,7 +81,8 @@
 
     /**
      * Offers popup widths of 1/3, 1/2, 2/3 and 3/4 of the screen width (height 9/16 of it),
-     * stores the picked one, shows it in row index and has a running player apply it.
+     * shows the picked one in row index and, only when it differs from the stored size, stores it
+     * and has a running player apply it.
      */
     private void showPopupSizeDialog(final int index) {
         int screenWidth = Developer.getWidthScreen(getContext());
@@ -103,14 +104,22 @@
                         // Uses the same 9/16 integer formula as the labels, so the stored height
                         // matches the one offered.
                         int height = width * 9 / 16;
-                        getSetting().edit()
-                                .putInt("SETTING_POUP_WIDTH", width)
-                                .putInt("SETTING_POUP_HEIGHT", height)
-                                .apply();
+                        // Re-picking the stored size changes nothing, so the preferences write, the
+                        // running-service lookup and ACTION_CHANGE are skipped for it. The stored
+                        // values are read here, not remembered, as they may be written elsewhere.
+                        boolean changed = getSetting().getInt("SETTING_POUP_WIDTH", 0) != width
+                                || getSetting().getInt("SETTING_POUP_HEIGHT", 0) != height;
+                        if (changed) {
+                            getSetting().edit()
+                                    .putInt("SETTING_POUP_WIDTH", width)
+                                    .putInt("SETTING_POUP_HEIGHT", height)
+                                    .apply();
+                        }
+                        // The row is refreshed either way so that it always shows the picked size.
                         settingView.modifySubTitle(getString(R.string.settings_popup_size_value, width, height), index);
                         // Only a service that is already running gets ACTION_CHANGE, so picking a
                         // size never starts PlayBackService.
-                        if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+                        if (changed && Developer.isRunningService(getContext(), PlayBackService.class)) {
                             Intent intent = new Intent(getContext(), PlayBackService.class);
                             intent.setAction(PlayBackService.ACTION_CHANGE);
                             getContext().startService(intent);
